The upgrade flow in the account center spells out the mapping from register method to register screen twice. The single-method branch has its own mobile, email and username chain. The chooser dialog then repeats all three as separate item blocks, each with its own anonymous click listener. Adding a method or changing how a screen is launched means keeping both copies in step by hand, and they could easily drift apart. I want that mapping written once and the chooser items built without three near-identical blocks. What users see must not change: the same screens, flags, labels, icons and item order.

Today doUpgradeAccount counts the set bits of registerWay. When exactly one bit is set, it walks an if/else-if chain over RemoteConfig.MASK_REGISTER_MOBILE, MASK_REGISTER_EMAIL and MASK_REGISTER_USER, in that order, and calls the matching launch(this, true). When more than one bit is set, it builds a list of ResetMethodChooseDialog.ChooseItem entries. Each entry is about eight lines: a mask test, a getResources().getString call for the label, a drawable id, and an anonymous ItemClickListener whose only job is to call the same launch method with AccountCenterActivity.this and true. The knowledge of which mask opens which screen therefore sits in six places.

The smallest way to collapse the launch side is one private method that takes a bit set and runs exactly the chain that is there today: mobile first, then email, then username, and nothing if none matches. I call it launchRegister. The single-method branch then becomes launchRegister(registerWay). Each chooser item's listener becomes launchRegister(mask), where mask is the one constant that item stands for. With masks of 2, 8 and 4, as the doc comment on doUpgradeAccount lists them, a lone mask only ever matches its own test in the chain, so each item still opens the screen it opened before.

I considered turning the chain into a switch on the exact mask value. That would need the RemoteConfig constants to be compile-time constants, which I would still have to check. It would not change the behaviour of the single-bit branch, even though that branch tests with & rather than ==. Keeping the & chain moves the existing logic as it is, and the comment above the branch ("the first matching mask is launched, in the order mobile, email, username… nothing opens") stays true without rewording. I also considered a static array of masks to loop over. It adds nothing, since the titles and icons still differ per method.

For the chooser, a second helper, addChooseItem, takes the list, the mask, the label string id and the icon id. It returns early when the bit is not set in registerWay, and otherwise adds the item with a listener that calls launchRegister(mask). The three calls stay in the order mobile, email, username, so the list order, the labels (R.string.unicom_account_upgrade_mobile and so on) and the icons are exactly as before. The comment saying that items are added in fixed order only for set bits, and that other bits still count toward n, remains accurate. The mask parameter has to be final so the anonymous listener can capture it, which matches the pre-lambda style of the rest of the class.

Here are two worked values. With registerWay = 10, countWays gives 2, so the dialog path runs. Mobile (2) and email (8) are set and username (4) is not, so the list holds the mobile item and then the email item, both today and afterwards. Tapping the email item today calls EmailRegisterActivity.launch(this, true). Afterwards it calls launchRegister(8), which fails the mobile test and passes the email test, reaching the same call. With registerWay = 1, n is 1, and the chain finds no match today. launchRegister(1) also falls through all three tests, so nothing opens in either case.

The edge cases carry over unchanged. registerWay = 0 still returns before either path because n == 0 is checked first. A value like 6 still yields a two-item dialog with mobile and username. The listener still captures the activity instance, as the inline anonymous classes already did, so serialization of the item list under "item_list" behaves no differently than now. The dialog title, the lazily created dialogFragment and the arguments bundle keep their current lines.

I place launchRegister just before doUpgradeAccount and addChooseItem just after it, before onActivityResult. That keeps both helpers next to their only caller. Nothing outside the class calls either one, and doUpgradeAccount keeps its package-private signature, so the test that opens the center is unaffected.

A test should pin down the mapping rather than the structure. For registerWay values 2, 8 and 4, tapping upgrade should start the mobile, email and username register activities respectively. For 1 it should start nothing. For 10 and 14 the shown dialog should carry two and three items in mobile, email, username order, and clicking each item should start the matching activity.

@@ -138,6 +138,20 @@
     }
 
     /**
+     * Launches the register screen for the first of mobile, email and username whose mask is set
+     * in ways. Nothing opens when none of the three is set.
+     */
+    private void launchRegister(int ways) {
+        if ((ways & RemoteConfig.MASK_REGISTER_MOBILE) != 0) {
+            MobileRegisterActivity.launch(this, true);
+        } else if ((ways & RemoteConfig.MASK_REGISTER_EMAIL) != 0) {
+            EmailRegisterActivity.launch(this, true);
+        } else if ((ways & RemoteConfig.MASK_REGISTER_USER) != 0) {
+            UserRegisterActivity.launch(this, true);
+        }
+    }
+
+    /**
      * 升级账号，registerWay 按位表示注册方式
      * 2--手机
      * 8--邮箱
@@ -157,13 +171,7 @@
         if (n == 1) {
             // 直接进入下一环节
             // (2)手机注册  (8)邮箱注册  (4)用户名注册
-            if ((registerWay & RemoteConfig.MASK_REGISTER_MOBILE) != 0) {
-                MobileRegisterActivity.launch(this, true);
-            } else if ((registerWay & RemoteConfig.MASK_REGISTER_EMAIL) != 0) {
-                EmailRegisterActivity.launch(this, true);
-            } else if ((registerWay & RemoteConfig.MASK_REGISTER_USER) != 0) {
-                UserRegisterActivity.launch(this, true);
-            }
+            launchRegister(registerWay);
         } else {
             // 弹窗选择
             if (null == dialogFragment) {
@@ -173,30 +181,9 @@
             // Items are added in the fixed order mobile, email, username, and only for bits that
             // are set. Bits other than 2, 8 and 4 still count toward n, but they add no item.
             ArrayList<ResetMethodChooseDialog.ChooseItem> list = new ArrayList<>(n);
-            if ((registerWay & RemoteConfig.MASK_REGISTER_MOBILE) != 0) {
-                list.add(new ResetMethodChooseDialog.ChooseItem(getResources().getString(R.string.unicom_account_upgrade_mobile), R.drawable.unicom_account_ic_choose_mobile, new ResetMethodChooseDialog.ItemClickListener() {
-                    @Override
-                    public void onItemClick() {
-                        MobileRegisterActivity.launch(AccountCenterActivity.this, true);
-                    }
-                }));
-            }
-            if ((registerWay & RemoteConfig.MASK_REGISTER_EMAIL) != 0) {
-                list.add(new ResetMethodChooseDialog.ChooseItem(getResources().getString(R.string.unicom_account_upgrade_email), R.drawable.unicom_account_ic_choose_email, new ResetMethodChooseDialog.ItemClickListener() {
-                    @Override
-                    public void onItemClick() {
-                        EmailRegisterActivity.launch(AccountCenterActivity.this, true);
-                    }
-                }));
-            }
-            if ((registerWay & RemoteConfig.MASK_REGISTER_USER) != 0) {
-                list.add(new ResetMethodChooseDialog.ChooseItem(getResources().getString(R.string.unicom_account_upgrade_user), R.drawable.unicom_account_ic_choose_user, new ResetMethodChooseDialog.ItemClickListener() {
-                    @Override
-                    public void onItemClick() {
-                        UserRegisterActivity.launch(AccountCenterActivity.this, true);
-                    }
-                }));
-            }
+            addChooseItem(list, RemoteConfig.MASK_REGISTER_MOBILE, R.string.unicom_account_upgrade_mobile, R.drawable.unicom_account_ic_choose_mobile);
+            addChooseItem(list, RemoteConfig.MASK_REGISTER_EMAIL, R.string.unicom_account_upgrade_email, R.drawable.unicom_account_ic_choose_email);
+            addChooseItem(list, RemoteConfig.MASK_REGISTER_USER, R.string.unicom_account_upgrade_user, R.drawable.unicom_account_ic_choose_user);
             // The dialog reads its items under the key item_list and its title under dialog_title.
             // Each item's listener launches the matching register screen with the same true flag
             // as the direct path.
@@ -206,6 +193,22 @@
             dialogFragment.setArguments(bundle);
             dialogFragment.show(getFragmentManager(), "dialog");
         }
+    }
+
+    /**
+     * Adds the chooser item for mask when that bit is set in registerWay. The item's listener
+     * launches the register screen for that mask.
+     */
+    private void addChooseItem(ArrayList<ResetMethodChooseDialog.ChooseItem> list, final int mask, int titleRes, int iconRes) {
+        if ((registerWay & mask) == 0) {
+            return;
+        }
+        list.add(new ResetMethodChooseDialog.ChooseItem(getResources().getString(titleRes), iconRes, new ResetMethodChooseDialog.ItemClickListener() {
+            @Override
+            public void onItemClick() {
+                launchRegister(mask);
+            }
+        }));
     }
 
     @Override
